The location report tests only feed successful fixes (error code 0). Nothing checks that a failed location, one with a non-zero error code, is kept from the server. A failed fix carries no usable coordinates and should never be reported for a connected printer.

Every test builds its location with the `fix` helper, and that helper always calls `setErrorCode(0)`. The listener is therefore only ever handed a successful gps fix. The two tests cover a report that is sent and marked, and a report whose answer lacks ret. Neither shows what happens when the location client hands the listener a failure. That is the common case on a device without a signal. A report built from such a fix would place the printer at whatever coordinates the failed location holds. The location listener probably filters on `getErrorCode()` already, but no test holds it to that.

I want to keep `fix(latitude, longitude)` as it is, because both existing tests call it. It becomes a thin wrapper over a new overload that takes the error code. I considered building a failing `AMapLocation` inline in the new test, but that would repeat the helper's three setters.

The new test follows the setup of `reportAnsweredWithoutRetIsLeftUnsent`. It saves a device to preferences as Gson JSON, so that `Host.launch()` has a printer to reconnect. Then it feeds `fix(31.2304, 121.4737, 12)`. The printer address ends in 02 rather than 01. If preferences ever carried a sent mark over from another test, 01 could pass for the wrong reason.

There is nothing to poll for, since success means no report arrives. The test therefore waits one second, as the first test does after its second fix, and asserts that `server.getReports().size()` still equals `before`. The server lives for the whole class, so counting from `before` keeps the test independent of order.

As an example, take `fix(31.2304, 121.4737)`. Today it gives a location with error code 0, and under the new helper it gives the same. `fix(31.2304, 121.4737, 12)` gives the same coordinates with error code 12. In the new test that should leave the report count at `before`. If the app reported it, the count would be `before + 1` and the assertion would fail. I do not assert anything about `markedSent()` here. Whether a failed fix passes through the location stream is not this test's concern.

@@ -123,6 +123,20 @@
         // from a new start sends nothing.
         Thread.sleep(1000);
         assertEquals(before + 1, server.getReports().size());
+    }
+
+    @Test
+    public void failedFixIsNotReported() throws Exception {
+        BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:02");
+        SharePreferecnceUtils.setConnectDevicee(new Gson().toJson(new DeviceScanBean(printer, 0, new byte[]{})));
+        int before = server.getReports().size();
+        // the start reconnects the saved printer, but the fix carries an error code
+        Host.launch();
+        GaodeUtils.getInstance().mLocationListener.onLocationChanged(fix(31.2304, 121.4737, 12));
+        // A failed fix has no usable coordinates, so after a one-second wait nothing new has
+        // reached the server.
+        Thread.sleep(1000);
+        assertEquals(before, server.getReports().size());
     }
 
     @Test
@@ -166,10 +180,15 @@
      * A gps location with the given coordinates and error code 0, as the listener is handed it.
      */
     private static AMapLocation fix(double latitude, double longitude) {
+        return fix(latitude, longitude, 0);
+    }
+
+    /** A gps location with the given coordinates and error code, as the listener is handed it. */
+    private static AMapLocation fix(double latitude, double longitude, int errorCode) {
         AMapLocation fix = new AMapLocation("gps");
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
-        fix.setErrorCode(0);
+        fix.setErrorCode(errorCode);
         return fix;
     }
 
